Batch lookups by VID do not let the caller tell which item belongs to which VID. One call returns the loaded items grouped by type in no useful order. The other returns only the VIDs that still exist and throws the items away. Code that needs both must look each VID up again or rebuild VIDs from the items.

Please offer a batch lookup over mixed types that gives back each existing item under the VID it was requested with, in the order of the request, leaving out VIDs that resolve to nothing. Existing lookups must keep their results.

The need shows when I compare what the two batch paths hand back. The comment on getCollection says its results are appended type by type in HashMap order, not input order, so position tells a caller nothing, and a missing item leaves no trace of which VID it was. getExistingVids has the opposite gap: it knows exactly which input strings led to an item, but it runs existing.addAll(originals) and lets the item go.

So the pairing I want already exists for a moment inside getExistingVids. At the point where originals is fetched by the item's getId, both the item and every VID string that named it are at hand. Recording the pair there costs no further resolver work, since the item has been loaded by then. That makes this body the right home for the new lookup, getItemsByVid, and getExistingVids can become the key set of its result.

The alternative the code suggests is to extend getCollection, perhaps with a flag that sorts its list. I decide against it. A sorted list still cannot say which VID is missing or which of two spellings an item answers, so the caller would be counting positions again. Changing the order of the present list would also alter results for callers who have done nothing to ask for it. A second grouping loop beside the present one is no better, because the two would have to agree on which VIDs count as valid. I only add a pointer to the getCollection comment so that a reader finds the right method.

Take three VIDs of types A, B and A with ids 1, 2 and 3, where B 2 has been deleted. Under the present lines getExistingVids returns a set with the first and third strings, and the two loaded items are lost to the caller. Under the new lines getItemsByVid returns a map whose first entry is the first VID with item A 1 and whose second is the third VID with item A 3. The B VID is simply absent, and getExistingVids still returns the same two strings.

Order needs its own step. Items are found type by type, so writing straight into the result would leak the grouping order. For B 2, A 1, B 3, all existing, the two B entries would sit next to each other. I therefore collect into a plain HashMap called found and then walk vidList, copying each hit into a LinkedHashMap. A VID given twice yields one entry at its first position, because putting an existing key again does not move it. Two different strings that name the same id each get their own key and share one item, since originals holds both.

The method is generic like its neighbours, and the cast to T is unchecked. Asking for the wrong type therefore fails only where the value is used, which I state in its comment. I avoid a name starting with getExisting, because the header comment says those variants turn a null result into ItemNoLongerExistsException, while this one leaves the VID out. The header gets a clause about the keyed result for the same reason.

For getExistingVids the contract has to hold: the tenant discovery integration takes contains from the returned set as a predicate and also keeps the result as a Set of strings. I copy the keys into a new HashSet instead of passing the key view on, because that view rejects add and writes removals through to the map. Null or empty input still gives an empty, modifiable set. The handling of bad VIDs and unknown types sits between the places I touch and stays as it is, so both methods share it; the graceful validation promised in the comment probably rests on that part.

A test should pin a mixed-type request with one missing item and check keys, values and iteration order. It should repeat a VID, and cover null and empty input for both methods. It should also check that getExistingVids returns a set that accepts add, and that the resolver is asked once per type when the keyed lookup runs.

@@ -2,7 +2,8 @@
  * Resolves inventory items from VIDs (strings that InventoryTypeService parses into a type name
  * and a numeric id). It does this by mapping the type name to a Java class and asking the
  * GenericResolver for that class and id. Single-item lookups funnel into get(gr, vid) or get(gr,
- * Pair). Batch lookups group ids by type so the resolver is called once per type. The getExisting
+ * Pair). Batch lookups group ids by type so the resolver is called once per type, and
+ * getItemsByVid also keeps each item under the VID it was requested with. The getExisting
  * variants turn a null result into ItemNoLongerExistsException, and the remaining helpers test
  * VIDs and type identities without loading any item.
  */
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +91,8 @@
 	/**
 	 * Ids are grouped by type name and each type gets one resolver call, with results appended
 	 * type by type in HashMap order, not input order; for three VIDs of types A, B, A with ids 1,
-	 * 2, 3 the resolver is called for A with [1, 3] and for B with [2].
+	 * 2, 3 the resolver is called for A with [1, 3] and for B with [2]. Use getItemsByVid when the
+	 * items have to be matched to their VIDs or kept in input order.
 	 */
 	public static <T> Collection<T> getCollection(GenericResolver gr, Collection<String> vidList) {
 		if (vidList == null || vidList.isEmpty()) {
@@ -112,10 +115,24 @@
 	 * Gracefully validate VIDs and return the subset list of existing item
 	 */
 	public static Set<String> getExistingVids(GenericResolver gr, Collection<String> vidList) {
-		Set<String> existing = new HashSet<>();
+		// Copied, so the caller gets an independent set that can be modified.
+		return new HashSet<>(getItemsByVid(gr, vidList).keySet());
+	}
+
+	/**
+	 * Loads items of mixed types and returns each one under the VID it was requested with, in
+	 * input order. VIDs that are invalid or whose item is missing have no entry; for three VIDs of
+	 * types A, B, A with ids 1, 2, 3 where B 2 is gone, the map holds the first and third VID.
+	 * A repeated VID gives one entry at its first position, and different VID strings that name
+	 * the same item each get an entry. The cast to T is unchecked, so asking for the wrong type
+	 * only fails where the value is used.
+	 */
+	public static <T> Map<String, T> getItemsByVid(GenericResolver gr, Collection<String> vidList) {
+		Map<String, T> existing = new LinkedHashMap<>();
 		if (vidList == null || vidList.isEmpty()) {
 			return existing;
 		}
+		Map<String, T> found = new HashMap<>();
 		// Type name maps to id, which maps to every input VID string that named that id, so all of
 		// them are reported once the item is found.
 		Map<String, Map<Long, List<String>>> byType = new HashMap<>();
@@ -151,10 +168,17 @@
 				}
 				List<String> originals = idToVids.get(((Identifiable)item).getId());
 				if (originals != null) {
-					existing.addAll(originals);
+					originals.forEach(vid -> found.put(vid, (T) item));
 				}
 			}
 		});
+		// Items are found type by type, so the input is walked again to restore its order.
+		for (String vid : vidList) {
+			T item = found.get(vid);
+			if (item != null) {
+				existing.put(vid, item);
+			}
+		}
 		return existing;
 	}
 
